The recent-search shortcuts on the app search screen can't be managed. A term stays until four newer searches push it out, and there is no way to drop one the user no longer wants. The row is also only read when the screen opens, so a search made with the button doesn't show up as a shortcut until the screen is reopened. Users should be able to long-press a shortcut to delete that one term, with the older terms moving up to close the gap. The row should always match what is stored, including right after a search.

The history works like this today. It lives in shared preferences under the keys t1 to t4, with t1 the newest. setSearchHistory pushes a value on by moving t3 to t4, t2 to t3 and t1 to t2, then writing the value to t1. getSearchHistory reads the four keys and, for each one that has a value, makes the matching TextView visible and sets its text. getSearchHistory is only called once, in onCreate, right after the four shortcut views are found. The search button records the term but never redraws the row. Nothing anywhere removes a stored term.

That gives two gaps, and the second blocks the first. There is no way to delete an entry. And the visible row goes stale as soon as the user searches from the button. Take t1 = "b" and t2 = "a". The user types "c" and taps search. The stored values become t1 = "c", t2 = "b", t3 = "a", but text1 still shows "b", text2 still shows "a", and text3 stays in its layout state. If I add per-slot deletion on top of that stale row, long-pressing text1 (showing "b") would delete the stored t1, which is now "c". The user would lose the wrong term. So the row has to be redrawn whenever the stored history changes, or deletion is not safe.

The gesture I want is a long press on the shortcut itself. The screen has no spare control for "clear history", and I am not adding views to the layout. A long press keeps the normal tap meaning "search this term". The activity already implements View.OnClickListener and handles all four shortcuts in one switch on view id. The natural fit is to also implement View.OnLongClickListener, register the activity as the long-click listener for text1 to text4 next to the existing click registration, and handle them in one onLongClick switch. Each case maps a view to a slot index, 0 for t1 up to 3 for t4, and returns true so the press is consumed. The framework then does not also fire onClick for the same gesture. That matters because onClick sets page to 1 and starts a search, which a delete should not do. Ids that aren't shortcuts return false.

For the delete itself I considered two shapes. One is to clear the single key and leave a hole. The other is to compact the remaining terms so they stay contiguous from t1. A hole would break setSearchHistory, because it copies t3 to t4 only when t3 is non-null, and the same for each step. With a hole at t2, a new search would write t1 into t2, copy t3 into t4 and leave the old t3 in place. The shortcuts would then show a mixed-up order. Compacting keeps the invariant that setSearchHistory already relies on: occupied keys form a prefix t1..tn.

So the new removeSearchHistory reads all four keys in order and collects the non-null values whose index is not the removed one. It then writes them back to t1, t2 and so on, and removes every key beyond the new count. It does all reads before any write, the same discipline setSearchHistory follows. The four key names go into one array constant so the read loop, the write loop and the redraw all use the same order. I leave setSearchHistory's explicit shifting as it is. It works, and its documented behaviour, including keeping repeats, doesn't change.

After apply(), removeSearchHistory calls getSearchHistory to redraw the row. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so the values read right afterwards are already the new ones.

Redrawing needs getSearchHistory to handle a slot that has become empty. Today it only ever makes a view visible, and a slot without a value "keeps the visibility set by the layout". That was fine for a single call at startup. On a redraw after deletion, though, the last shortcut would stay visible with its old text even though its key is gone. So getSearchHistory now sets a slot with no value to View.GONE. At startup this probably matches what the layout already does, since the shortcuts only appear once a term exists. I also fold the four copy-pasted blocks into a loop over the key array and a matching array of the four TextViews. Its comment changes to say that empty slots are hidden and that the method is now used for redraws too.

To fix the staleness, the search button case calls getSearchHistory right after setSearchHistory, before getSearchData. The user sees the row update at once, which is a visible change. The comment in onClick saying that only the search button records history is still true. A shortcut tap still searches without reordering, and it doesn't need a redraw because nothing changed. When the trimmed text is empty, setSearchHistory records nothing and the redraw just shows the same row again. That is harmless.

Here is a deletion example. Say the stored history is t1 = "d", t2 = "c", t3 = "b", t4 = "a", so all four shortcuts are visible. Today a long press on text2 does nothing. With the change, removeSearchHistory(1) collects "d", "b", "a" and writes t1 = "d", t2 = "b", t3 = "a", then removes t4. The redraw shows text1 "d", text2 "b", text3 "a" and hides text4. A following search for "e" runs through setSearchHistory: t3 "a" moves to t4, t2 "b" to t3, t1 "d" to t2, and t1 becomes "e". The row redraws as "e", "d", "b", "a", the correct newest-first order.

Repeats are still kept. If t1 and t2 both hold "a", long-pressing text2 removes only the second slot and leaves t1 = "a". Deleting goes by slot, not by value, so it removes exactly the shortcut the user pressed. That is why the row has to be in sync.

Edge cases. A hidden view can't be long-pressed, so the index always names a slot that was drawn with a value. With the redraws in place, that slot also holds that value in preferences. If a slot were somehow empty anyway, the loop just compacts what is there and nothing breaks. Deleting the only entry removes t1 and hides text1, leaving the row empty, the same as a fresh install. The paging state, allData and the adapters are untouched by a long press, so the current result list stays as it is.

The change needs java.util.ArrayList for the collected values, so that import is added next to the existing HashMap import. No other file should need to change. The entry point elsewhere in the program only starts this activity with an Intent, and the class name and its public onClick stay the same. The stored format doesn't change either: same preference file, same four keys, same strings. History saved by the current version reads back unchanged.

A test should cover several things. Removing a middle slot from a full history compacts the others up and clears t4. Removing the only entry leaves no keys and hides text1. After a button search the shortcut texts equal the stored t1 to t4 without recreating the activity. A long press neither starts a request nor resets page. And a search after a deletion produces the expected newest-first order with no gap.

@@ -37,6 +37,7 @@
 import com.telsalia.task.data.UserProfileData;
 import com.telsalia.task.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
 /**
  * 应用搜索
  * */
-public class SearchAppActivity extends AppCompatActivity implements View.OnClickListener{
+public class SearchAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private EditText searchText;
     private TextView text1, text2, text3, text4;
@@ -55,6 +56,10 @@
     private StoreAdapterHeader storeAdapterHeader;
     private SharedPreferences sp;
     /**
+     * History keys from newest to oldest. Index i belongs to the shortcut text(i + 1).
+     */
+    private static final String[] HISTORY_KEYS = {"t1", "t2", "t3", "t4"};
+    /**
      * page is the 1-based page last requested. realPosition is the clicked ListView position minus
      * its one header view.
      */
@@ -97,6 +102,12 @@
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
+
+        // A long press on a shortcut removes that term from the history.
+        text1.setOnLongClickListener(this);
+        text2.setOnLongClickListener(this);
+        text3.setOnLongClickListener(this);
+        text4.setOnLongClickListener(this);
 
         // Must run after the four shortcut views are found, since it writes into them.
         getSearchHistory();
@@ -256,28 +267,18 @@
     }
 
     private void getSearchHistory(){
-        String t1 = sp.getString("t1", null);
-        String t2 = sp.getString("t2", null);
-        String t3 = sp.getString("t3", null);
-        String t4 = sp.getString("t4", null);
-
-        // Each stored slot makes its shortcut visible. Slots with no value keep the visibility set
-        // by the layout.
-        if(t1 != null){
-            text1.setVisibility(View.VISIBLE);
-            text1.setText(t1);
-        }
-        if(t2 != null){
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(t2);
-        }
-        if(t3 != null){
-            text3.setVisibility(View.VISIBLE);
-            text3.setText(t3);
-        }
-        if(t4 != null){
-            text4.setVisibility(View.VISIBLE);
-            text4.setText(t4);
+        TextView[] shortcuts = {text1, text2, text3, text4};
+
+        // Each stored slot makes its shortcut visible and a slot with no value hides it, so this
+        // can also redraw the row after a term is recorded or removed.
+        for(int i = 0; i < HISTORY_KEYS.length; i++){
+            String value = sp.getString(HISTORY_KEYS[i], null);
+            if(value != null){
+                shortcuts[i].setVisibility(View.VISIBLE);
+                shortcuts[i].setText(value);
+            }else{
+                shortcuts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -308,6 +309,34 @@
 
             editor.apply();
         }
+    }
+
+    /**
+     * Drops the term in slot index (0 for t1 up to 3 for t4). The remaining terms keep their order
+     * and move up to close the gap, so the stored keys stay filled from t1 without holes, and the
+     * keys left over at the end are cleared. All reads happen before any write. The shortcuts are
+     * redrawn afterwards.
+     */
+    private void removeSearchHistory(int index){
+        List<String> remaining = new ArrayList<>();
+        for(int i = 0; i < HISTORY_KEYS.length; i++){
+            String value = sp.getString(HISTORY_KEYS[i], null);
+            if(i != index && value != null){
+                remaining.add(value);
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for(int i = 0; i < HISTORY_KEYS.length; i++){
+            if(i < remaining.size()){
+                editor.putString(HISTORY_KEYS[i], remaining.get(i));
+            }else{
+                editor.remove(HISTORY_KEYS[i]);
+            }
+        }
+        editor.apply();
+
+        getSearchHistory();
     }
 
     private void startGameActivity(String userId, String downUrl){
@@ -333,6 +362,8 @@
                 // Only the search button records history; tapping a shortcut searches without
                 // reordering the stored terms.
                 setSearchHistory(searchText.getText().toString().trim());
+                // Redraw so the shortcuts match the stored history right away.
+                getSearchHistory();
                 getSearchData(searchText.getText().toString().trim());
                 break;
             case R.id.goBack:
@@ -356,4 +387,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a shortcut deletes that term. It is consumed, so no search starts and
+        // page is left alone.
+        switch (view.getId()){
+            case R.id.text1:
+                removeSearchHistory(0);
+                return true;
+            case R.id.text2:
+                removeSearchHistory(1);
+                return true;
+            case R.id.text3:
+                removeSearchHistory(2);
+                return true;
+            case R.id.text4:
+                removeSearchHistory(3);
+                return true;
+        }
+        return false;
+    }
 }
